The result collector cannot refresh results while a scan is still running. `collectGroups` always empties the target list and then clears the four source maps. A second call during the same scan therefore shows only what arrived since the previous call, and everything gathered earlier disappears from the list.

There should be an opt-in variant of `collectGroups` that takes a flag. When the flag is set, newly gathered items join the existing group with the same name and kind, with correct counts and sorted items, and new groups are added. The existing single-argument call must behave exactly as it does now.

Today `collectGroups(target)` clears `target` first. It then builds a fresh list of `DirGroup`s: the empty-entry group from `emptyGroups` with type 3, the file group from `fileGroups` with type 0, then the groups from `mainGroups` with type 1 and `secondaryGroups` with type 2. `addGroupsSorted` orders the groups from those last two maps with `SortComparator(17)`. The items inside every group are sorted with `IndexComparator(26)`. If the scan has not been cancelled, `target` is refilled with the new groups and all four source maps are cleared.

That final clearing is what makes repeated calls destructive. After the first collection the maps start empty, so the scanner only refills them with newer findings. The next call wipes `target` and builds groups from that newer data alone. A screen that refreshes its list while the scan runs would watch earlier results vanish. The scanning activity clears these same four maps when it prepares a scan, so a new scan clearly starts from nothing. Nothing, however, supports carrying results forward across collections within one scan.

I want a second entry point, `collectGroups(target, merge)`. The old one-argument method becomes a delegate that passes `false`, so current callers see no difference. With `merge` set, the start-of-call `target.clear()` is skipped. A cancelled merge then leaves the previously shown groups alone instead of leaving an empty list. The non-merge path keeps its early clear, since current callers get an empty target on cancellation today.

Merging needs each group's identity as "this name, this kind". Two things are awkward here. I only know `DirGroup` through its constructor and its `items` field. And the groups from the two maps are reordered by `SortComparator(17)` after creation, so a parallel list of names would drift out of line. I therefore record the name and type per group at the moment it is created, in an `IdentityHashMap` from the group object to a small `{name, type}` pair. Identity keys avoid depending on whatever `equals` `DirGroup` may or may not define. `addGroupsSorted` gets a private four-argument overload that fills this map. The public three-argument form keeps its signature and delegates with `null`.

For earlier collections I keep a private static index from a "type/name" string to the `DirGroup` that was last placed into a target. The type is an integer with no slash, so a name containing a slash cannot collide with another kind. A plain collection clears this index and rebuilds it. A merging collection looks up each incoming group. If the recorded group is still present in `target` (checked by reference, not `indexOf`, for the same `equals` reason), its items and the incoming items are combined, sorted with the same `IndexComparator(26)`, and wrapped in a new `DirGroup`. That new group has the combined size and the same name and type, and it replaces the old one at the same position. I build a new group rather than append to the old `items` list because the constructor's size argument is all I know of the count. Appending would leave a stale count on the old object.

One helper serves both modes. A plain collection calls it with an empty previous list, so every group is simply appended and indexed, and the resulting order equals the order built today. Keys cannot repeat within one batch: each map yields unique keys, and the four sources use four distinct types. So the plain path never merges anything by accident.

An example: the first plain call sees `mainGroups` holding "DCIM" with items a and b. The target becomes one type-1 group of size 2, and the maps are cleared. The scanner then puts "DCIM" with item c into `mainGroups`. Calling the old method today gives a target of one "DCIM" group of size 1 holding only c. With the merge flag, the target holds one "DCIM" group of size 3 with a, b and c in `IndexComparator(26)` order, at the position the old group had. If the second batch also had "Music" in `secondaryGroups`, a type-2 "Music" group would be appended after the existing groups.

Edge cases need attention. When a group recorded in the index has been removed from `target` by the caller, or its `items` is null, the incoming group is appended as new and becomes the indexed one. A merge into a target that was filled by other means finds no indexed matches and simply appends. The empty and file groups take their names from `AppHelper.decodeText("", "")`. I store exactly the value passed to the constructor and attach no meaning to it. The per-group sort of incoming items and the cancellation checks stay where they are. After a successful merge the source maps are cleared as before, so each batch is folded in once.

A trade-off remains. Merged mode does not re-run `SortComparator(17)` across the whole list, so groups that are new in a later batch sit after the earlier ones rather than in global order. I accept this: re-sorting would shuffle positions under a list the user is looking at. And within each batch the new groups are still sorted.

The index is static like every other piece of state in this class. A new scan that begins with a plain `collectGroups` call resets it. A scan that starts by merging into an empty target still works, because nothing in it matches by reference.

Tests should check several things. Two plain calls in a row behave as today, with the second result holding only the second batch. A plain call followed by a merging call with the same main key yields a single group whose size is the sum and whose items are sorted. A merging call adds new keys at the end. The same name under main and secondary stays as two groups. And a cancelled merge leaves `target` and the source maps untouched.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,32 +23,46 @@
     public static final HashMap emptyGroups = new HashMap();
     public static final HashMap mainGroups = new HashMap();
     public static final HashMap secondaryGroups = new HashMap();
+    private static final HashMap groupIndex = new HashMap();
 
     public static void collectGroups(ArrayList target) {
+        collectGroups(target, false);
+    }
+
+    public static void collectGroups(ArrayList target, boolean merge) {
         HashMap secondary = secondaryGroups;
         HashMap main = mainGroups;
         HashMap files = fileGroups;
         HashMap empty = emptyGroups;
         try {
-            target.clear();
+            if (!merge) {
+                target.clear();
+            }
             int grouperValue = ScanResultGrouper.NONE;
             // Stop as soon as the scan has been cancelled
             if (FeatureFlags.INSTANCE.cancelled) {
                 return;
             }
             ArrayList groups = new ArrayList();
+            IdentityHashMap keys = new IdentityHashMap();
             ArrayList emptyList = (ArrayList) empty.get(AppHelper.decodeText("", ""));
             if (ListUtils.isNotEmpty(emptyList)) {
-                groups.add(new DirGroup(AppHelper.decodeText("", ""), emptyList, emptyList.size(), 3));
+                String emptyName = AppHelper.decodeText("", "");
+                DirGroup emptyGroup = new DirGroup(emptyName, emptyList, emptyList.size(), 3);
+                groups.add(emptyGroup);
+                keys.put(emptyGroup, new Object[]{emptyName, Integer.valueOf(3)});
             }
             ArrayList fileList = (ArrayList) files.get(AppHelper.decodeText("", ""));
             if (fileList != null && fileList.size() > 0) {
-                groups.add(new DirGroup(AppHelper.decodeText("", ""), fileList, fileList.size(), 0));
+                String fileName = AppHelper.decodeText("", "");
+                DirGroup fileGroup = new DirGroup(fileName, fileList, fileList.size(), 0);
+                groups.add(fileGroup);
+                keys.put(fileGroup, new Object[]{fileName, Integer.valueOf(0)});
             }
             HashMap mainCopy = new HashMap(main);
             HashMap secondaryCopy = new HashMap(secondary);
-            addGroupsSorted(groups, mainCopy, 1);
-            addGroupsSorted(groups, secondaryCopy, 2);
+            addGroupsSorted(groups, mainCopy, 1, keys);
+            addGroupsSorted(groups, secondaryCopy, 2, keys);
             ArrayList sortBuffer = new ArrayList();
             Iterator it = groups.iterator();
             while (it.hasNext()) {
@@ -72,6 +87,10 @@
             if (FeatureFlags.INSTANCE.cancelled) {
                 return;
             }
+            if (!merge) {
+                groupIndex.clear();
+            }
+            groups = mergeInto(merge ? target : new ArrayList(), groups, keys);
             target.clear();
             target.addAll(groups);
             empty.clear();
@@ -84,13 +103,21 @@
     }
 
     public static void addGroupsSorted(ArrayList target, HashMap map, int type) {
+        addGroupsSorted(target, map, type, null);
+    }
+
+    private static void addGroupsSorted(ArrayList target, HashMap map, int type, IdentityHashMap keys) {
         ArrayList groups = new ArrayList();
         for (String key : (Set<String>) map.keySet()) {
             int grouperValue = ScanResultGrouper.NONE;
             if (!FeatureFlags.INSTANCE.cancelled) {
                 ArrayList list = (ArrayList) map.get(key);
                 if (list != null && list.size() > 0) {
-                    groups.add(new DirGroup(key, list, list.size(), type));
+                    DirGroup group = new DirGroup(key, list, list.size(), type);
+                    groups.add(group);
+                    if (keys != null) {
+                        keys.put(group, new Object[]{key, Integer.valueOf(type)});
+                    }
                 }
             } else {
                 return;
@@ -99,4 +126,39 @@
         Collections.sort(groups, new SortComparator(17));
         target.addAll(groups);
     }
+
+    private static ArrayList mergeInto(ArrayList previous, ArrayList incoming, IdentityHashMap keys) {
+        ArrayList merged = new ArrayList(previous);
+        ArrayList sortBuffer = new ArrayList();
+        Iterator it = incoming.iterator();
+        while (it.hasNext()) {
+            DirGroup group = (DirGroup) it.next();
+            Object[] info = (Object[]) keys.get(group);
+            String indexKey = info[1] + "/" + info[0];
+            DirGroup existing = (DirGroup) groupIndex.get(indexKey);
+            int position = -1;
+            for (int i = 0; existing != null && i < merged.size(); i++) {
+                if (merged.get(i) == existing) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0 || existing.items == null) {
+                merged.add(group);
+                groupIndex.put(indexKey, group);
+                continue;
+            }
+            sortBuffer.clear();
+            sortBuffer.addAll(existing.items);
+            if (group.items != null) {
+                sortBuffer.addAll(group.items);
+            }
+            Collections.sort(sortBuffer, new IndexComparator(26));
+            ArrayList items = new ArrayList(sortBuffer);
+            DirGroup combined = new DirGroup((String) info[0], items, items.size(), ((Integer) info[1]).intValue());
+            merged.set(position, combined);
+            groupIndex.put(indexKey, combined);
+        }
+        return merged;
+    }
 }
